When a scan fails, the scanner prints a bare stack trace that never says which file was skipped or why. An unreadable directory is skipped with no trace at all. Failures should be logged with the affected path, and a scan attempted before the scanner is connected should read as exactly that.

Every place that hands a path to `mediaScannerConnection.scanFile` wraps it in `catch (Exception e) { e.printStackTrace(); }`. There are three of them: the file loop and the single-file branch of `scan(File)`, and `scan(String)`. None of them names the path. The printed trace goes to stderr instead of the "tag" log the client already uses. When `f.listFiles()` returns null, because the directory is unreadable or vanished, the `if (files != null)` check simply falls through and nothing is reported.

The most common failure here is expected rather than exceptional. The platform's `scanFile` throws IllegalStateException while the connection is not bound. That happens right after `connect()`, and after `release()`, as in the test that scans "/sdcard/d.mp3" on the released scanner. Today that call prints a generic stack trace. With the change it logs a warning like "media scanner not connected, skipped: /sdcard/d.mp3". A path that fails for any other reason gets `Log.e("tag", "scan failed: " + path, e)`, which keeps the exception in the log. A directory `/sdcard/locked` whose listing is null now logs "cannot list directory, skipped: /sdcard/locked" instead of nothing.

I put the try/catch in one private `scanPath(String)` and call it from all three sites rather than repeating two catch clauses in each. Otherwise the messages would drift apart. The calls keep the same "audio/mpeg" type, and no exception escapes to callers, just as before. The `mediaScannerConnection != null` guard in `scan(String)` stays where it is. I also reword the comment in the single-file branch so it still says the failure is logged, and now says where.

Behaviour seen by callers does not change: no new exceptions and the same scan requests in the same order. A test should scan after `release()` and check that the call returns normally. Under Robolectric it can also assert a warning entry containing the path. A second test should point `scanfile(File)` at a directory whose listing is null and expect the "cannot list directory" entry.

@@ -88,24 +88,16 @@
                         // is scanned on a separate new thread.
                         scanfile(files[i]);
                     } else {
-                        try {
-                            mediaScannerConnection.scanFile(files[i]
-                                    .getAbsolutePath(), "audio/mpeg");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        scanPath(files[i].getAbsolutePath());
                     }
                 }
+            } else {
+                Log.w("tag", "cannot list directory, skipped: " + f.getAbsolutePath());
             }
 
         } else {
-            try {
-                // Until the scanner is bound the scan fails; it is logged, as in the loop above.
-                mediaScannerConnection.scanFile(f
-                        .getAbsolutePath(), "audio/mpeg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Until the scanner is bound the scan fails; scanPath logs it with the path.
+            scanPath(f.getAbsolutePath());
         }
     }
 
@@ -126,11 +118,17 @@
 
     private void scan(String f) {
         if (mediaScannerConnection != null) {
-            try {
-                mediaScannerConnection.scanFile(f, "audio/mpeg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scanPath(f);
+        }
+    }
+
+    private void scanPath(String path) {
+        try {
+            mediaScannerConnection.scanFile(path, "audio/mpeg");
+        } catch (IllegalStateException e) {
+            Log.w("tag", "media scanner not connected, skipped: " + path);
+        } catch (Exception e) {
+            Log.e("tag", "scan failed: " + path, e);
         }
     }
 
